Overlapping open-screen loads interfere with each other. If `loadOpenScreenAd` is called again while an earlier call is still fetching, the earlier call carries on under the new call's time limit. Its ad can then end the newer load, whose observer never hears anything. Each load should have its own five-second limit and outcome. A newer call should replace one that is still fetching, and the replaced load should show nothing and report nothing, errors included. A load that is over should not send another request. An ad already on screen should run on, and the call itself should keep its signature.

The whole load state is one field, `timer`, on a singleton. `loadOpenScreenAd` cancels whatever timer is there, stores a new one and starts fetching. Every later step asks only whether `timer` is null. That answers whether some load has an open window, but not whether this particular load has one.

The difference shows as soon as two loads overlap. The second call cancels the first timer, so the first load can no longer time out, but nothing tells the first load's fetch to stop. When that fetch returns, `timer` is non-null because it now belongs to the second load. The first load therefore passes the check and goes on as if its own window were still open.

Take load A starting at 0 ms and load B at 2000 ms, with A's response arriving at 2400 ms and B's at 2600 ms. Under the present lines A finds B's timer, cancels it, sets the field to null and puts its ad into A's container. At 2600 ms B finds null and drops its result. B's timer is cancelled as well, so `onFinish` never runs and B's observer gets neither an ad nor `onNoAd`. A splash screen waiting on that observer probably stays where it is.

The same confusion exists on the other paths. If A's response has the id stored in `lastResponseId`, A cancels B's timer and sends `onNoAd` to A's observer, and B is again left without an answer. If A's fetch fails, A retries every 300 ms for as long as B's window is open, so two request loops run side by side.

The cause is ownership, so I want each call to have its own object. `OpenScreenLoad` holds the four arguments, the timer and a small state: open, closed or replaced. The singleton only remembers which load is currently open, in `currentLoad`. Every asynchronous step then asks its own load, and no step can cancel a timer that belongs to another one.

A smaller fix would be a counter that increases on each call, with every step comparing its captured number. That would stop A from stealing B's window, but the timer, the number and the four parameters would still travel separately, and the sequence of checking, cancelling and setting to null would stay written out in two places. With the object, `closeWindow` does all three and returns whether this caller was the one to end the window, so each acceptance path needs a single condition.

I also considered letting overlapping loads run fully independently, each with its own timeout callback. The class comment already says that a new load replaces the window of an earlier one, and today the earlier timeout does not fire after replacement. The observer type itself starts a load with `this` as the observer, so one observer may well be behind both calls. A late `onNoAd` from the first load could then dismiss the splash that the second load is filling. Silence for the replaced load is the safer reading of the existing intent.

That silence has to cover errors too. The catch lambda currently sends `loadAdError(-99, ...)` unconditionally, and the -90 branch does the same once it finds no timer. Both will check `isReplaced` first. For a load that has not been replaced, both keep their codes and messages. In particular, an exception still leaves that load's window open, so `onNoAd` can still follow -99. An observer might rely on that second callback to move on, so I leave it alone.

The retry needs one more check. At present it tests the timer, waits 300 ms and fetches again without looking once more. If the window ends during the delay, one further request goes out and its result is thrown away. Checking `isOpen` after the delay avoids that request, and it stops a replaced load at the same point.

With the example times, the new lines behave differently at each step. At 2000 ms `replace` marks A as replaced, cancels its timer and clears `currentLoad`, and then B is stored and its window opens. At 2400 ms A's fetch finds `isOpen` false and returns. At 2600 ms B's fetch finds its own load open, `closeWindow` returns true on the main thread, and B's ad goes into B's container. If B gets no usable response at all, its timer sends `onNoAd` at about 7000 ms.

For a single load nothing should change. If an ad arrives at 1200 ms, `closeWindow` cancels the timer, and `onAdTypeSelected(6)` follows as it does now. If nothing usable arrives, `onFinish` calls `closeWindow`, gets true and reports `onNoAd`. Cancelling a countdown from inside its own `onFinish` is harmless, because no tick is left to cancel.

Two details of the object need care. The state is written where the timer runs, presumably the main thread, and read by the fetch on the IO thread, so I mark it volatile. The load also references an activity, and a singleton must not keep that longer than necessary, so leaving the open state clears `currentLoad` when it still points at this load. The `===` comparison means that a load can only ever clear itself.

Replacement should stop at the fetching stage. Once an ad is accepted, its load is closed and `currentLoad` is null, so a later call finds nothing to replace. The ad on screen keeps its separate display countdown, which unregisters the shake sensor and reports `onNoAd` at zero. Stopping that as well would leave a visible ad that never ends for an observer in another activity.

A test should pin the overlap first: start A, start B, deliver A's response and then B's, and expect no callback for A and `onAdTypeSelected(6)` for B. Variants should let A's fetch throw, and let A return the id last clicked, with B still reaching its own outcome. A single load should still get `onNoAd` after five seconds of failed fetches, with no request started afterwards. `repository` is a private lazy field, so such a test probably needs a way to supply responses, which I leave out of this work.

@@ -1,9 +1,11 @@
 /*
  * Fetches a splash-screen ad on the IO thread, shows its image in a container the caller supplies,
- * and turns a shake, a tap or a timeout into observer callbacks. The shared `timer` gives the
- * whole load five seconds. While it is non-null, failed fetches retry every 300 ms. The first ad
- * accepted on the main thread cancels the timer and sets it to null, so any later result is
- * dropped. Once the ad is shown, a second five-second countdown ends it unless the user shakes the
+ * and turns a shake, a tap or a timeout into observer callbacks. Each call gets its own
+ * OpenScreenLoad, whose window gives the whole load five seconds. While the window is open, failed
+ * fetches retry every 300 ms. The first ad accepted on the main thread closes the window, so any
+ * later result is dropped. A new call replaces a load that is still fetching: the replaced load
+ * stops without a callback and cannot touch the window of the new one.
+ * Once the ad is shown, a second five-second countdown ends it unless the user shakes the
  * device or taps the hand icon, which goes through handleAdClick. `lastResponseId` links clicking
  * back to loading, so a response that was already clicked is not shown again.
  */
@@ -37,8 +39,8 @@
 import kotlin.math.roundToInt
 
 /**
- * As a singleton, `timer` and `lastResponseId` are shared by every caller, so a new load replaces
- * the load window of an earlier one.
+ * As a singleton, `currentLoad` and `lastResponseId` are shared by every caller. A new load
+ * replaces one that is still fetching; an ad already on screen runs on to its own end.
  */
 object HYAdLoader : AdLoader {
 
@@ -47,10 +49,10 @@
      */
     private val repository by lazy { AdRepository() }
     /**
-     * Load-window timer; null means the window is over (timed out or an ad was accepted), and each
-     * asynchronous step checks it before acting.
-     */
-    private var timer: CountDownTimer? = null
+     * The load whose window is open, or null if there is none. It is cleared as soon as the window
+     * ends, so the activity and the observer are not held here any longer than needed.
+     */
+    private var currentLoad: OpenScreenLoad? = null
     /**
      * Holds the id of the last response whose click was accepted; starts empty.
      */
@@ -62,46 +64,35 @@
         topCoverView: View?,
         onAdObserver: OnOpenScreenAdObserver
     ) {
-        // Cancels a still-running window from an earlier call so its onFinish does not fire; the
-        // field is then replaced by this call's timer.
-        timer?.cancel()
-        timer = object : CountDownTimer(5000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
-
-            // If no ad is accepted within 5000 ms, setting the field to null makes fetches and
-            // retries still in flight stop, and the observer gets onNoAd.
-            override fun onFinish() {
-                timer = null
-                onAdObserver.onNoAd()
-            }
-        }
-        timer?.start()
-        loadOpenScreenAdOnly(activity, fillViewGroup, topCoverView, onAdObserver)
-    }
-
-    private fun loadOpenScreenAdOnly(
-        activity: Activity,
-        fillViewGroup: ViewGroup,
-        topCoverView: View?,
-        onAdObserver: OnOpenScreenAdObserver
-    ) {
+        // An earlier load that is still fetching ends here without a callback; its timeout does not
+        // fire, and its fetches and retries in flight stop at their next check.
+        currentLoad?.replace()
+        val load = OpenScreenLoad(activity, fillViewGroup, topCoverView, onAdObserver)
+        currentLoad = load
+        load.openWindow()
+        loadOpenScreenAdOnly(load)
+    }
+
+    /**
+     * Fetches once for the given load and calls itself again after a failed fetch. Each step asks
+     * the load itself whether it may go on, never the state of another load.
+     */
+    private fun loadOpenScreenAdOnly(load: OpenScreenLoad) {
         CoroutineTaskHelper.runIoThreadTryCatch({
             val result = repository.fetchAd(AdConstance.getRequest())
             LogUtil.logX("广告== 返回json=" + GsonUtils.toJson(result))
-            // The window ended during the fetch; onNoAd was already sent by the timer, so the
-            // result is dropped.
-            if (timer == null) return@runIoThreadTryCatch
+            // The window ended during the fetch, either by its timeout, which sends onNoAd, or
+            // because a newer load took over, so the result is dropped.
+            if (!load.isOpen) return@runIoThreadTryCatch
             // A response with the same id as the last clicked one ends the load with onNoAd
             // instead of being shown again; a null result never matches because the id starts as a
             // string.
             if (lastResponseId == result?.id) {
                 CoroutineTaskHelper.switchMain {
-                    // Checked again because the timer can finish between the IO-thread check and
-                    // this block running.
-                    if (timer == null) return@switchMain
-                    timer?.cancel()
-                    timer = null
-                    onAdObserver.onNoAd()
+                    // The window can end between the IO-thread check and this block running; then
+                    // closeWindow returns false and nothing is left to report.
+                    if (!load.closeWindow()) return@switchMain
+                    load.observer.onNoAd()
                 }
                 return@runIoThreadTryCatch
             }
@@ -109,23 +100,28 @@
             // For example, a response with `result` false is fetched again after 300 ms for as
             // long as the window is open.
             if (result == null || !result.result || adm == null) {
-                if (timer != null) {
+                if (load.isOpen) {
                     delay(300)
-                    loadOpenScreenAdOnly(activity, fillViewGroup, topCoverView, onAdObserver)
+                    // The window may have ended during the delay; another request would be wasted.
+                    if (!load.isOpen) return@runIoThreadTryCatch
+                    loadOpenScreenAdOnly(load)
                 } else {
                     CoroutineTaskHelper.switchMain {
+                        // A replaced load reports nothing, not even its errors.
+                        if (load.isReplaced) return@switchMain
                         val message = result?.msg ?: ""
-                        onAdObserver.loadAdError(-90, message)
+                        load.observer.loadAdError(-90, message)
                         LogUtil.logX("广告== 拉取失败=$message")
                     }
                 }
             } else {
                 CoroutineTaskHelper.switchMain {
-                    // Checked again after the thread switch; cancelling and clearing the timer
-                    // here stops the load timeout, so onNoAd cannot follow the ad being accepted.
-                    if (timer == null) return@switchMain
-                    timer?.cancel()
-                    timer = null
+                    // Closing the window accepts the ad and stops the load timeout. It fails if the
+                    // load timed out or was replaced during the thread switch.
+                    if (!load.closeWindow()) return@switchMain
+                    val activity = load.activity
+                    val fillViewGroup = load.fillViewGroup
+                    val onAdObserver = load.observer
                     onAdObserver.onAdTypeSelected(6)
                     val mAdm = adm
                     val rootView = LayoutInflater.from(activity)
@@ -138,7 +134,7 @@
                     val ivHandShake = rootView.findViewById<ImageView>(R.id.ivHandShake)
                     val sensorManagerHelper = SensorManagerHelper(activity)
                     // Hides the optional cover once the ad view has been added.
-                    topCoverView?.visibility = View.GONE
+                    load.topCoverView?.visibility = View.GONE
                     // Display countdown, separate from the load window; reaching zero unregisters
                     // the shake sensor and reports onNoAd.
                     val countDownTimer: CountDownTimer = object : CountDownTimer(5000, 1000) {
@@ -209,8 +205,11 @@
             }
         }, {
             // An exception in the IO block is reported with code -99 and its message, or an empty
-            // string if it has none.
-            onAdObserver.loadAdError(-99, it.message ?: "")
+            // string if it has none. The window stays open, so its timeout can still send onNoAd.
+            // A replaced load reports nothing.
+            if (!load.isReplaced) {
+                load.observer.loadAdError(-99, it.message ?: "")
+            }
             LogUtil.logX("广告== error=" + it.message)
         })
     }
@@ -293,4 +292,70 @@
             urls?.forEach { repository.reportHYBack(it, tag) }
         }
     }
+
+    /**
+     * One call of loadOpenScreenAd: the caller's arguments and the window in which an ad may be
+     * accepted for it. The window ends exactly once, by being closed or by being replaced, and a
+     * load that has ended never opens again.
+     */
+    private class OpenScreenLoad(
+        val activity: Activity,
+        val fillViewGroup: ViewGroup,
+        val topCoverView: View?,
+        val observer: OnOpenScreenAdObserver
+    ) {
+
+        private enum class State { OPEN, CLOSED, REPLACED }
+
+        /**
+         * Volatile because the fetch reads it on the IO thread.
+         */
+        @Volatile
+        private var state = State.OPEN
+
+        private val timer: CountDownTimer = object : CountDownTimer(5000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            // If no ad is accepted within 5000 ms, the load is over and the observer gets onNoAd.
+            override fun onFinish() {
+                if (closeWindow()) {
+                    observer.onNoAd()
+                }
+            }
+        }
+
+        val isOpen: Boolean
+            get() = state == State.OPEN
+
+        val isReplaced: Boolean
+            get() = state == State.REPLACED
+
+        fun openWindow() {
+            timer.start()
+        }
+
+        /**
+         * Ends the window for an outcome of this load. Returns false if it had already ended, in
+         * which case the caller must not report anything.
+         */
+        fun closeWindow(): Boolean = endWindow(State.CLOSED)
+
+        /**
+         * Ends the window in favour of a newer load; does nothing if it had already ended.
+         */
+        fun replace() {
+            endWindow(State.REPLACED)
+        }
+
+        private fun endWindow(endState: State): Boolean {
+            if (state != State.OPEN) return false
+            state = endState
+            timer.cancel()
+            // Only this load's own entry is cleared, never that of a newer load.
+            if (currentLoad === this) {
+                currentLoad = null
+            }
+            return true
+        }
+    }
 }
